Refactor the rental package list adapter so that the rules for highlighting a package are each stated once. Today the two ways of constructing it repeat the same setup, the check for a selected card looks up the current selection several times, and the text colour choice is written twice in opposite forms. Behaviour and public names should stay exactly as they are; the aim is safer future changes to highlighting.

The highlight depends on three things: how the adapter is set up, which package counts as selected, and which colours follow from that. Each is spelled out more than once. The short constructor assigns activity, itemListener and packageConfigs itself, although the longer one accepts those same values plus a selected package and a selection flag. isSelectPackage calls getSelectedOrDefaultPackage for the null check, again for the duration and again for the distance. setColorForRentalPackage picks the text colour with status for rentalKm and with !status and swapped branches for rentalTime, which comes to the same colour but takes a second look to confirm.

I have the short constructor delegate to the longer one with null and false. Those are the values the two selection fields have by default when nothing assigns them, so a list built that way still has no selection and no highlight. TaxiHomePageFragment builds its list through the short form, so that signature has to stay. Dropping it and making every caller pass null and false would only move the noise elsewhere. The longer constructor has to store all five arguments for this to hold, which is its evident purpose.

In isSelectPackage I read the selection once into a local and fold the null check into the comparison. Take a selected package of 60 minutes and 10 km and a row with the same values: at present the lookup runs three times and the answer is true; afterwards it runs once and the answer is still true. For a row of 120 minutes and 10 km, the present code makes two lookups and stops at the duration; the new code makes one and also returns false. With selection off the lookup gives null, and both forms return false before touching the package. I keep the field-by-field comparison instead of switching to equals, because the match is meant to rest on duration and distance, and equals on the package class may mean something else.

getSelectedOrDefaultPackage keeps its rule: null when selection is off, otherwise the chosen package or the first one in the list. I only flatten the else after a return. An empty list with selection on would still fail at get(0), but the check is probably only reached while binding a row, when a first package exists, so I leave that alone. For colours, I resolve one card colour and one text colour and give the text colour to both labels. A selected card gets green with white text, and any other card gets white with black text, as now.

Tests should pin down that the short constructor highlights nothing, that selection with no chosen package highlights the first one, and that an equal copy of a package counts as selected while a difference in only duration or only distance does not. A check that both labels share a colour in each state would cover the last part. No caller needs to change, since all signatures and results are the same.

@@ -43,10 +43,11 @@
 
     }
 
+    /**
+     * Builds a plain list: no package is preselected and no card is highlighted.
+     */
     public RentalOptionsDisplayAdapter(AppCompatActivity activity, List<RentalPackageConfig> packageConfigs, onItemListener itemListener) {
-        this.activity = activity;
-        this.itemListener = itemListener;
-        this.packageConfigs = packageConfigs;
+        this(activity, packageConfigs, null, false, itemListener);
     }
 
     public RentalOptionsDisplayAdapter(AppCompatActivity activity, List<RentalPackageConfig> packageConfigs, RentalPackageConfig selectedPackage, boolean selectionEnabled, onItemListener itemListener) {
@@ -113,25 +114,29 @@
          * elsewhere still counts as selected.
          */
         public boolean isSelectPackage(RentalPackageConfig packageConfig) {
-            if (getSelectedOrDefaultPackage() == null)
-                return false;
-            return (packageConfig.getPkgDurationInMins() == getSelectedOrDefaultPackage().getPkgDurationInMins() && packageConfig.getPkgDistanceInKm() == getSelectedOrDefaultPackage().getPkgDistanceInKm());
+            final RentalPackageConfig selected = getSelectedOrDefaultPackage();
+            return selected != null
+                    && packageConfig.getPkgDurationInMins() == selected.getPkgDurationInMins()
+                    && packageConfig.getPkgDistanceInKm() == selected.getPkgDistanceInKm();
         }
 
         public final RentalPackageConfig getSelectedOrDefaultPackage() {
             // With selection off this returns null, which makes isSelectPackage false for every
             // row.
-            if (!selectionEnabled)
+            if (!selectionEnabled) {
                 return null;
-            else return selectedPackage == null ? packageConfigs.get(0) : selectedPackage;
+            }
+            return selectedPackage == null ? packageConfigs.get(0) : selectedPackage;
         }
 
         public void setColorForRentalPackage(RentalOptionsDisplayDetailsBinding binding, boolean status) {
             // A selected card gets a green background with white text. Every other card gets a
             // white background with black text.
-            binding.rentalOptionsView.setCardBackgroundColor(activity.getResources().getColor(status ? R.color.green : R.color.white));
-            binding.rentalKm.setTextColor(activity.getResources().getColor(status ? R.color.white : R.color.black));
-            binding.rentalTime.setTextColor(activity.getResources().getColor(!status ? R.color.black : R.color.white));
+            final int cardColor = activity.getResources().getColor(status ? R.color.green : R.color.white);
+            final int textColor = activity.getResources().getColor(status ? R.color.white : R.color.black);
+            binding.rentalOptionsView.setCardBackgroundColor(cardColor);
+            binding.rentalKm.setTextColor(textColor);
+            binding.rentalTime.setTextColor(textColor);
         }
 
     }
